The Shift tooltip of the Contract of the Yearning Vessel lists the tribute tiers, the luck formula and the food rule only in general terms. The player has to work out by hand which tribute tier they currently owe, what their luck multiplier is now, and whether normal food still does anything. The detailed view should show these three things for the stack's current depth.

appendShiftTooltip receives the stack's depth as the depth parameter. Depth drives several of the numbers in this view, but only the devour line and the depth line use it. The devour line already plugs in the current depth and prints a concrete chance. The other depth-dependent lines print only general rules. The tribute loop prints every tier's range and label in the same grey "§7" style. The Price 3 line prints the luck formula as base plus per-depth times contract depth. The Price 4 line states the rule for depths up to neutralDepth and above it. To see what applies to them, a player has to read the depth line further down and do the lookup and the arithmetic themselves.

For the tribute list I keep the loop as it is and add one more check per tier. A tier is active when depth >= t.minDepth() and either it is the last tier or depth < the next tier's minDepth(). That is the same boundary the labels already print: "<next" for every tier except the last, and "≥min" for the last. Because the loop already needs "is there a next tier" for the label, I pull it into a hasNext local and reuse it. The active line gets a yellow marker and white text plus a "(current)" suffix. Every other line keeps the exact "§c      §7" prefix it has today. I chose to mark the active tier rather than print a separate "current tier" line, because that would repeat the label and make the tooltip longer.

For luck and food, the simplest approach is to append a short current-value note to the lines that already exist. The luck value is luckBase + luckPerDepth × depth, formatted with trim2 like the formula around it. The food state follows the same comparison the Price 4 text states: depth ≤ neutralDepth means halved, anything higher means no benefit. I do not touch the formula texts, so the general rule still reads the same.

Edge cases. If the first tier's minDepth is above the current depth, no tier is marked, which matches "no tribute yet". The loop assumes ascending minDepth, as the existing comment says. With unordered tiers more than one line could be marked, but the labels would already be wrong in that case. An empty tribute list adds no lines, as before. The default and Ctrl views are untouched. A test should pin down the boundary depths: a depth exactly equal to a tier's minDepth marks that tier and not the one before it, and a depth equal to neutralDepth still reports halved food.

Examples. Take tiers with minDepths 0, 30 and 60 at depth 30. Today all three lines look the same. With the new lines, "depth <60: …" is marked current, because 30 >= 30 and 30 < 60. Take luckBase 1 and luckPerDepth 0.01 at depth 20. Today only "luck ×(1+0.01×contract depth)" appears. With the new lines it is followed by ", now ×1.2". With neutralDepth 20, that same depth shows "(now: halved)", and depth 21 shows "(now: none)".

@@ -369,13 +369,22 @@
         // "≥60". An empty list adds no lines.
         for (int i = 0; i < tributes.size(); i++) {
             YearningVesselConfig.TributeTier t = tributes.get(i);
+            boolean hasNext = i + 1 < tributes.size();
             String range;
-            if (i + 1 < tributes.size()) {
+            if (hasNext) {
                 range = (zh ? "深度<" : "depth <") + tributes.get(i + 1).minDepth() + (zh ? "：" : ": ") + t.label();
             } else {
                 range = (zh ? "深度≥" : "depth ≥") + t.minDepth() + (zh ? "：" : ": ") + t.label();
             }
-            tooltip.add(Component.m_237113_("§c      §7" + range).m_130940_(ChatFormatting.DARK_RED));
+            // The tier whose range holds the current depth is marked. A depth below the first
+            // tier's minDepth marks none.
+            boolean active = depth >= t.minDepth() && (!hasNext || depth < tributes.get(i + 1).minDepth());
+            if (active) {
+                tooltip.add(Component.m_237113_("§c    §e▶ §f" + range + (zh ? "（当前）" : " (current)"))
+                        .m_130940_(ChatFormatting.DARK_RED));
+            } else {
+                tooltip.add(Component.m_237113_("§c      §7" + range).m_130940_(ChatFormatting.DARK_RED));
+            }
         }
         int vesselDevourDepth = VesselDepthManager.getTotalDepth(stack);
         double vesselDevourBase = YearningVesselConfig.DEVOUR_BASE_CHANCE;
@@ -387,11 +396,18 @@
                         : "−contract depth×1%), after depth ") + (int) Math.round(vesselDevourBase * 100.0) + (zh ? "后不再吞噬；每个金属栈仅判定一次）"
                                 : " no longer devoured; once per metal stack)"))
                 .m_130940_(ChatFormatting.DARK_RED));
+        // The luck multiplier and food state are also evaluated at the current depth, so the
+        // player sees what applies now next to the general rule.
+        double luckNow = luckBase + luckPerDepth * depth;
+        String foodNow = depth <= neutralDepth
+                ? (zh ? "（当前：减半）" : " (now: halved)")
+                : (zh ? "（当前：无收益）" : " (now: none)");
         tooltip.add(Component.m_237113_("§c" + p3 + " §f" + (zh ? "移速×" : "Move speed ×") + trim2(speedKeep) + (zh ? "、攻速×" : ", atk speed ×") + trim2(atkSpeedKeep)
                 + (zh ? "，获取经验-" : ", XP gain -") + (100 - xpPct) + "%"
-                + (zh ? "，幸运×(" : ", luck ×(") + trim2(luckBase) + "+" + trim2(luckPerDepth) + (zh ? "×契约深度)(独立乘区)" : "×contract depth)(independent mult)"))
+                + (zh ? "，幸运×(" : ", luck ×(") + trim2(luckBase) + "+" + trim2(luckPerDepth) + (zh ? "×契约深度)(独立乘区)" : "×contract depth)(independent mult)")
+                + (zh ? "，当前×" : ", now ×") + trim2(luckNow))
                 .m_130940_(ChatFormatting.DARK_RED));
-        tooltip.add(Component.m_237113_("§c" + p4 + " §f" + (zh ? "正常食物收益：深度≤" : "Normal food: depth ≤") + neutralDepth + (zh ? "饥饿/饱和度减半(向下取整)；深度>" : " hunger/saturation halved (floor); depth >") + neutralDepth + (zh ? "无任何收益" : " no benefit"))
+        tooltip.add(Component.m_237113_("§c" + p4 + " §f" + (zh ? "正常食物收益：深度≤" : "Normal food: depth ≤") + neutralDepth + (zh ? "饥饿/饱和度减半(向下取整)；深度>" : " hunger/saturation halved (floor); depth >") + neutralDepth + (zh ? "无任何收益" : " no benefit") + foodNow)
                 .m_130940_(ChatFormatting.DARK_RED));
         tooltip.add(Component.m_237113_("§a" + g1 + " §f" + (zh ? "携带金属达一组(64)触发对应加成（详见各金属物品提示，同金属可叠加，需要先献祭）" : "Carry a stack (64) of metal to trigger its bonus (see each metal's tooltip; same metal stacks, must offer first)"))
                 .m_130940_(ChatFormatting.DARK_GREEN));
